In the group picker, the checked radio button is tied to a row index rather than to a group. Once the user has tapped a group and then types in the search box, the list shrinks or reorders. The check mark then lands on whatever group now sits at that index, or it vanishes, while the stored selection still names the tapped group. Clearing the search can show a different group checked than the one saved. The checked row should always be the group the user actually picked. No row should be checked while a search hides that group.

The adapter draws each row with its radio checked only when the row's position equals selectedPosition. A tap sets selectedPosition from the radio's tag, which is the row position. It also writes the tapped group's name and id into the static GroupName and GroupId fields and into preferences, then redraws. Filtering works through ValueFilter. Its publishResults swaps result for the filtered list and calls notifyDataSetChanged, but it never touches selectedPosition. The number keeps its old meaning in a list that no longer has the same contents.

That causes a visible mismatch. Suppose the list holds three groups: "1" Alpha, "2" Morning Runners, "3" Runners Club. The user taps Runners Club, so selectedPosition becomes 2 and preferences hold id "3". Typing "run" makes result the two-element list of Morning Runners and Runners Club. getCount is 2, so rows 0 and 1 are drawn and neither equals 2. Runners Club is on screen and is the saved choice, yet nothing is checked.

The reverse case is worse. Suppose the user types "morning", taps the only row, and so saves id "2" with selectedPosition 0. After clearing the search, publishResults puts the full list back, and row 0 is Alpha. Alpha shows as checked while preferences and GroupId say Morning Runners. Whatever later reads the stored id acts on a group the screen does not show as chosen.

The cause is that the selection is remembered as an index, and the index is only meaningful for the list it was taken from. The fix is to remember which group was picked and to work out its index again whenever the displayed list changes. I plan a private selectedGroupId that holds the tapped group's id, or null before any tap in this adapter. The click handler sets it from the same value it already writes into GroupId. publishResults then recomputes selectedPosition from it through a small helper that scans result for a matching id and returns -1 when the group is absent.

I compare by id rather than by object identity because ValueFilter does not put the original objects into the filtered list. For a non-empty constraint it builds a fresh GroupSubPojo for each match from the id, name, user count and description. A reference comparison would therefore never match inside a filtered list. getId already returns something assigned to the String field GroupId, so String.equals on the id is the natural key. I call equals on the remembered id, which is non-null at that point, so a group with a null id cannot throw.

I could also drop selectedPosition entirely and make getView compare each row's id with selectedGroupId directly. I prefer to keep selectedPosition as the index into the displayed list. getView's check stays pos == selectedPosition, and the click handler's existing comment about exactly one checked row stays true. The field is package-private, and something else in the adapter package may probably read it, so I keep its name and type. Its meaning also stays what the comment says: an index into what is on screen. I only extend that comment to say that filtering recomputes it and that it is -1 while the picked group is hidden.

Using -1 for "not displayed" is deliberate. When the tapped group is filtered out, no row should look chosen, because none of the visible groups is the saved one. Falling back to row 0 would repeat the original mismatch. With -1, pos == selectedPosition is false for every row. When the filter is cleared or loosened so that the group reappears, the next publishResults finds it again and its row is checked at its new index.

The state before any tap needs its own handling. While the static click flag is "0", getView stores result.get(0) as the selection on every draw. After filtering, that means the first row of the filtered list. So when selectedGroupId is null, publishResults sets selectedPosition to 0. That keeps the visible check on the first displayed row, matching what gets written to preferences. This only restates the starting value explicitly, but it keeps both branches readable in one place.

One situation stays as it is. click is static, so a tap in an earlier adapter can leave it at "1" while a new adapter has no selectedGroupId yet. In that case row 0 is checked while the stored selection comes from the earlier tap. The activity that resets GroupAdapter.click to "0" probably limits how often this happens. Fixing it would mean reading preferences back into the adapter, which is a different feature. I leave the default block in getView untouched.

Example with the new lines: the user taps Runners Club, so selectedGroupId becomes "3" and selectedPosition 2. Typing "run" gives [Morning Runners, Runners Club]. The helper returns 1, so the second row is checked, which matches preferences. Typing "alpha" gives [Alpha], the helper returns -1, and nothing is checked. Clearing the search restores the original list, the helper returns 2, and Runners Club is checked again. In the earlier reverse case, tapping Morning Runners under "morning" sets selectedGroupId to "2". Clearing the search then checks row 1, Morning Runners, instead of Alpha.

Nothing a caller relies on changes. The constructor signature, getFilter, the static click, GroupName and GroupId fields, and the preference keys "select_radio_box_name" and "select_radio_box_id" all stay the same, and so do the stored values. The fragment that builds the adapter with an activity and a list, and calls getFilter().filter(s) on text changes, keeps working as before. An empty filtered list is harmless for the helper: the loop simply does not run and it returns -1. getView is not called for a list of size zero.

I also update the class header comment to say that the tapped group stays checked across filtering and that no row is checked while it is filtered out. The comment above the swap in publishResults needs the same update, since it currently says the method only swaps in the list and redraws.

A test should pin down the sequences above: tap a row, filter so the row moves, and check that the checked position follows the group's id. Then filter so the group disappears and check that selectedPosition is -1. Then clear the filter and check that the original index comes back. It should also cover the untapped case, where filtering leaves selectedPosition at 0. Finally, it should confirm that after a tap inside a filtered list and a cleared search, the checked row's id equals GroupId.

@@ -4,7 +4,9 @@
  * "0", and while it stays "0" each getView call stores the first group as the selection. A radio
  * tap sets the flag to "1", stores the tapped group, and redraws the list so that only
  * selectedPosition is checked. ValueFilter matches group names case-insensitively against the
- * constructor's list and replaces the displayed list with its result.
+ * constructor's list and replaces the displayed list with its result. The tapped group's id is
+ * remembered, so its row stays checked wherever it lands in the filtered list, and no row is
+ * checked while the filter hides it.
  */
 package com.belrimex.active_activestation.adapter;
 
@@ -39,9 +41,15 @@
     ValueFilter valueFilter;
     /**
      * Index into the list currently displayed. It starts at 0, so the first row is checked
-     * initially, matching the default selection stored while click is "0".
+     * initially, matching the default selection stored while click is "0". After filtering it is
+     * recomputed from selectedGroupId, and it is -1 while the tapped group is not displayed.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the group the user tapped in this adapter, or null before any tap. Filtering builds
+     * new GroupSubPojo copies, so the selection is tracked by id rather than by object or index.
+     */
+    private String selectedGroupId;
 
     public GroupAdapter(Context ctx,
                         ArrayList<GroupSubPojo> result) {
@@ -100,11 +108,26 @@
                 CommonMethods.setPrefsData(context, "select_radio_box_name", GroupName);
                 GroupId = result.get(pos).getId();
                 CommonMethods.setPrefsData(context, "select_radio_box_id", GroupId);
+                // Remember the group itself so the check can follow it through later filtering.
+                selectedGroupId = GroupId;
                 notifyDataSetChanged();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the index in the displayed list of the group with the given id, or -1 when that
+     * group is not in the list.
+     */
+    private int findPositionById(String groupId) {
+        for (int i = 0; i < result.size(); i++) {
+            if (groupId.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,9 +174,17 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Swaps in the filtered list so that getCount, getItem and getView all read it, then
-            // redraws the list.
+            // Swaps in the filtered list so that getCount, getItem and getView all read it,
+            // points selectedPosition at the chosen group's row in it, then redraws the list.
             result = (ArrayList<GroupSubPojo>) results.values;
+            // Before any tap the first displayed row stays checked, matching the default that
+            // getView stores while click is "0". After a tap the checked row follows the tapped
+            // group to its new index, or no row is checked when the filter hides it.
+            if (selectedGroupId == null) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition = findPositionById(selectedGroupId);
+            }
             notifyDataSetChanged();
         }
     }
